The order and delivery settings of a purchase price can only be returned to their starting state part by part, or by swapping the whole object and losing everything. Callers need to restart the auto-order, auto-close and connection-type settings without touching inspection, delivery days and quantities, and the other way round, so that no part of a group is forgotten.

OrderDeliv holds seven parts that fall into two groups. The auto-order flag, the auto-close flag and the connection type belong to ordering itself, while the inspection, delivery-day and quantity parts come from the common slip packages, as the comment above that second group says. The only way to replace a part is its own setter, such as setConnectType or setMinCustVol, and each of those stores one reference and does nothing else. Nothing in the class treats a group as a unit, so a caller that wants to start one group over has to know its members and construct a replacement for each.

The shortcut is to hand the owner a new OrderDeliv, which BuyerPrice and the quotation response item accept through setOrderDeliv. That clears too much. Suppose an object has a connection type c and a minimum quantity m, and only the ordering side should start over. With a replaced OrderDeliv, m is gone along with c. With single setters, m survives, but a caller that replaces the auto-order flag and the connection type and overlooks the auto-close flag leaves an old value behind without any sign of it. With resetAutoOrder, all three ordering parts become fresh objects and m is still the same instance. resetSlipCommonParts does the reverse: m is replaced by a new MinCustVol and c stays.

I give each group its own method instead of one method with a switch, because the two groups are already separate in the class and a call then says which side it affects. I assign new instances and do not blank the values inside the existing ones. The parts are mutable objects that may be held elsewhere, and clearing one in place would change it for every holder. Replacing the reference matches what the setters do, and it also works when a setter has stored null: after setConnectType(null), a reset leaves a usable ConnectType again, which matters because BuyerPrice binds a page item through orderDeliv.connectType.connectTypeInd.

There are two consequences to state in the comments. A caller that fetched a part before the reset keeps the old object and has to fetch it again. Also, the reset happens inside the OrderDeliv, so every owner sharing that same OrderDeliv sees it. What a fresh part contains is decided by its own class. It is probably an empty value, but that should be checked before anyone relies on a particular flag after a reset. The method names avoid the get, set and is prefixes, so property binding should not take them for new properties.

A test should fill all seven parts with known instances, call one reset, and check that every part of that group is non-null and a different instance while every part of the other group is the identical one. The same check is needed for the second method. One more case should store null in a part first and confirm that the reset brings back an object. The existing setters keep their behaviour, so current callers notice nothing.

@@ -82,6 +82,19 @@
         this.connectType = connectType;
     }
 
+    /**
+     * Puts the auto-order flag, the auto-close flag and the connection type back to their initial
+     * state together. The inspection, delivery-day and quantity parts are left as they are.
+     * <p>
+     * Each part is replaced by a new instance, also when it is null. A part obtained from a getter
+     * before this call is not changed and is no longer held by this object.
+     */
+    public void resetAutoOrder() {
+        this.autoOrderFlg = new AutoOrderFlg();
+        this.autoTerminateFlg = new AutoTerminateFlg();
+        this.connectType = new ConnectType();
+    }
+
 	/**
 	 * The inspection, delivery-day and quantity parts come from the common slip packages, so a
 	 * change to those types affects every slip that shares them.
@@ -117,5 +130,20 @@
 	public void setMinCustVol(MinCustVol minCustVol) {
 		this.minCustVol = minCustVol;
 	}
+
+	/**
+	 * Puts the parts that come from the common slip packages back to their initial state together:
+	 * inspection, standard delivery day count, trading lot and minimum quantity. The auto-order,
+	 * auto-close and connection-type parts are left as they are.
+	 * <p>
+	 * Each part is replaced by a new instance, also when it is null. A part obtained from a getter
+	 * before this call is not changed, so other slips that hold it are not affected.
+	 */
+	public void resetSlipCommonParts() {
+		this.inspectInd = new InspectInd();
+		this.standardDelivDayCount = new StandardDelivDayCount();
+		this.custUnitVol = new CustUnitVol();
+		this.minCustVol = new MinCustVol();
+	}
     
 }
